When a records or balance request fails with 402 and the temp-string renewal then succeeds but returns an empty string, the withdrawal screen never retries and never clears its loading state. The balance spinner, the record list spinner or the pull-to-refresh/load-more indicator keeps running, and the empty-list retry view never appears. The screen should end the loading state the same way it does when the renewal fails outright.

The `getTempString(int type)` overload is the 402 recovery path for four actions. Type 0 is the balance header, 1 is the first record load, 2 is pull-to-refresh and 3 is load-more. In `onSuccess` it retries only when `result` is non-empty. There is no else branch, so an empty result does nothing. The callers leave their loading state up on purpose while the retry is pending, and only `onFailure` tears it down, branch by branch. So a successful but empty response leaves the UI stuck. The form-values overload used by `postCashOut` already handles this case by hiding the overlay in an else branch. The int-typed overload is simply missing the same treatment.

Two examples show the gap. With type 1 and the renewal answering "", the record loading view stays visible and the no-data view stays hidden. The user therefore loses the empty-state view, which is the only retry button for that panel. With the fix, `showWithdrawRecordNoDataView()` runs, the spinner goes away and tapping the empty view reloads. With type 2 and "", today `finishRefresh` is never called and the header stays in its refreshing state. With the fix it gets `finishRefresh(false)`, just as when the renewal request itself fails.

I could copy the four-way `type` branch into an else clause in `onSuccess`. That would leave two copies of the mapping from type to loading state that must stay in sync. Instead I move the mapping out of `onFailure` into one private helper, taking the same type codes. Both the empty-result branch and `onFailure` call it. `onFailure` behaves exactly as before, since the helper holds the same four branches in the same order. The comment claiming no spinner is left running moves onto the helper, where it now holds for both paths. I do not retry the original call on an empty result. Without a new temp string it would just hit 402 again and loop.

For refresh and load-more I use the failed variants (`false`) rather than plain `finishRefresh()`/`finishLoadMore()`. No data arrived, and the indicator should look like a failure, not a success. For type 3 I also do not call `finishLoadMoreWithNoMoreData`. That call would wrongly mark the end of the list when the real cause is the missing temp string. An unknown type value still falls through every branch and does nothing, same as today in `onFailure`.

A test should stub the temp-string request to succeed with an empty string for each type. For type 0 it should assert that `assetsLoadingView` is gone. For type 1 the no-data view should be visible and the loading view gone. For types 2 and 3 the refresh layout should have finished refreshing or loading. It should also check that no second `getCashOutTop`/`getCashOutList` call is made. A companion case with a non-empty result should confirm the retry still happens and `userBean.tempString` is updated.

@@ -571,22 +571,16 @@
                     } else if (type == 3) {
                         refreshWithdrawRecordData(false);
                     }
+                } else {
+                    // Without a new temp string nothing is retried, so the loading state of the
+                    // action is ended here just as on failure.
+                    endTempStringRetry(type);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // Each failure branch ends the loading state of the action given by type, so no
-                // spinner or refresh indicator is left running.
-                if (type == 0) {
-                    binding.assetsLoadingView.rlLoading.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    showWithdrawRecordNoDataView();
-                } else if (type == 2) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else if (type == 3) {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                endTempStringRetry(type);
             }
         });
     }
@@ -618,6 +612,22 @@
     }
 
     /**
+     * Ends the loading state of the action given by type (the same codes as getTempString), so no
+     * spinner or refresh indicator is left running when the retry does not happen.
+     */
+    private void endTempStringRetry(int type) {
+        if (type == 0) {
+            binding.assetsLoadingView.rlLoading.setVisibility(View.GONE);
+        } else if (type == 1) {
+            showWithdrawRecordNoDataView();
+        } else if (type == 2) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (type == 3) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * The three helpers below keep the record panel in one state at a time: loading, empty (which
      * also acts as the retry button), or showing the list.
      */
